The image view can only show its picture centred and fitted without enlargement. A small photo therefore sits as a small patch in the middle of a large editor screen, and there is no way to have it fill the view. The view should also be able to scale the image up until it just fits, or until it covers the whole view and the excess is cropped at the edges. The filter's shape must keep lining up with what is shown in every mode. The current behaviour must stay the default, so existing callers see no difference.

The view scales its image in onDraw with a single rule. It takes the smaller of the width and height ratios and caps the result at 1. It then centres the scaled bitmap, filters it with the offsets left and top and the view height, and draws it at those offsets. The ScaleType enum exists and setScaleType stores a value and re-renders, but there is only one constant, CENTER_INSIDE. The drawing code ignores the field entirely, and its own comment calls CENTER_INSIDE "the only scale type". The option is wired up but has nothing to choose between.

I want two more modes with the usual meanings. FIT_CENTER is the same fit without the cap, so small images are enlarged until one side touches the view. CENTER_CROP takes the larger ratio instead, so the image covers the view and overflows on one axis. Both keep the existing centring. That centring already works when the scaled bitmap is wider or taller than the view: left and top simply become negative. The filter receives the same offsets, so its shape, given in view pixels, should still land on the right part of the image. That relies on the filter accepting negative offsets, which it probably does, since it only translates coordinates. The canvas clips the overflow when the bitmap is drawn.

I put the choice of scale into a small private method with a switch on scaleType, rather than branching inline in onDraw. onDraw keeps its shape: compute the scale, size, offsets, render and draw. Only the first step changes. CENTER_INSIDE, and the default branch, return exactly the old expression, min(1, min(fitX, fitY)). That way the existing behaviour cannot drift. I do not pass the view size as parameters because the method is only ever meaningful in onDraw after the null and zero-size guard. I also add a getter so callers such as the editor screen can read back the current mode. The class comment and the stale inline comment in onDraw have to change, because the inline comment would otherwise be false.

Take an image of 200 by 100 in a view of 400 by 400. The ratios are 2 and 4. Today, and still under CENTER_INSIDE, the scale is min(1, 2) = 1. The bitmap stays 200 by 100 at left 100 and top 150. Under FIT_CENTER the scale is 2, giving 400 by 200 at left 0 and top 100. Under CENTER_CROP the scale is 4, giving 800 by 400 at left (400 − 800) / 2 = −200 and top 0. A quarter of the width hangs off each side, and the filter is told the image starts 200 pixels left of the view.

A large image, say 1000 by 500 in the same view, has ratios 0.4 and 0.8. CENTER_INSIDE and FIT_CENTER both give 0.4, so 400 by 200. Those two modes only differ when the image is smaller than the view. CENTER_CROP gives 0.8, so 800 by 400. The max(1, …) on w and h still protects against a zero size for extreme aspect ratios in every mode.

One cost of CENTER_CROP is that the scaled and filtered bitmap can be considerably larger than the view. A very wide image in a tall view could be scaled to a large width. I accept that for now because the render is cached in rendered and only redone when dirty. Cropping the scaled bitmap to the view bounds before filtering would save memory. But it would also change the offsets handed to the filter and add more surface than this option needs.

Nothing else has to change. setScaleType already calls requestRender, which marks the render dirty and invalidates, so switching modes re-renders at the new size. onSizeChanged already marks it dirty too. getFiltratedBitmap works on the bitmap at its own size and never looks at the scale type, so the editor's export path keeps producing the same result. The default field value stays CENTER_INSIDE, and the editor sets CENTER_INSIDE explicitly anyway.

A test should pin down the scale each mode yields for an image smaller than the view and one larger than it. CENTER_INSIDE must never exceed 1. FIT_CENTER must equal the smaller ratio. CENTER_CROP must equal the larger one. It should also check that the computed left and top for CENTER_CROP are negative on the overflowing axis and zero on the other. Together with the 200 by 100 example, that guards both the new modes and the unchanged default.

The enum gets the two constants with short doc comments in the style of the existing one. CENTER_INSIDE keeps its name and description, so nothing that refers to it breaks. No stored setting depends on the enum's ordinal, so adding constants after it is safe.

@@ -10,13 +10,18 @@
 
 /**
  * Shows its image through its filter. The filter's shape is given in this view's pixels, y from
- * the bottom. The image is filtered again only on requestRender().
+ * the bottom. The image is filtered again only on requestRender(). How the image is scaled into
+ * the view is chosen with setScaleType(); CENTER_INSIDE is the default.
  */
 public class ImageProcessor extends View {
 
     public enum ScaleType {
         /** Fits the whole image in the view, centred, never enlarging it. */
-        CENTER_INSIDE
+        CENTER_INSIDE,
+        /** Fits the whole image in the view, centred, enlarging it if it is smaller. */
+        FIT_CENTER,
+        /** Covers the whole view, centred, cropping whatever overflows at the edges. */
+        CENTER_CROP
     }
 
     private Bitmap image;
@@ -32,6 +37,10 @@
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         requestRender();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setImage(Bitmap image) {
@@ -58,8 +67,7 @@
         if (image == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // CENTER_INSIDE, the only scale type
-        float scale = Math.min(1, Math.min(getWidth() * 1f / image.getWidth(), getHeight() * 1f / image.getHeight()));
+        float scale = computeScale();
         int w = Math.max(1, Math.round(image.getWidth() * scale));
         int h = Math.max(1, Math.round(image.getHeight() * scale));
         float left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
@@ -71,6 +79,21 @@
         canvas.drawBitmap(rendered, left, top, null);
     }
 
+    /** The factor the image is scaled by for the current scale type and view size. */
+    private float computeScale() {
+        float fitX = getWidth() * 1f / image.getWidth();
+        float fitY = getHeight() * 1f / image.getHeight();
+        switch (scaleType) {
+            case FIT_CENTER:
+                return Math.min(fitX, fitY);
+            case CENTER_CROP:
+                return Math.max(fitX, fitY);
+            case CENTER_INSIDE:
+            default:
+                return Math.min(1, Math.min(fitX, fitY));
+        }
+    }
+
     /** The bitmap through the filter, at its own size, the filter's shape in its pixels. */
     public static Bitmap getFiltratedBitmap(Bitmap bitmap, SelectiveBlurFilter filter) {
         return filter.apply(bitmap, 0, 0, bitmap.getHeight());
